The history side of this class can only hand back a contact's complete list of records and mark one record as read. A screen that shows conversations, scrolls through a long one, or displays an unread badge has to load everything and work the rest out itself. Deleting a contact also leaves its records with no way to remove them.

Please let callers read a contact's history in pages, get the newest record of every contact, get unread numbers for one contact or for all, mark a whole conversation read, and delete a contact's history. Existing methods must keep their present results.

The history table is written record by record but can be read in only one shape. getHistoryById runs select * with a contactid filter and order by time desc, walks every row, and builds a full VideoHistory for each. That suits a short conversation. It is a poor fit for a screen that shows the first twenty entries, and it gives no help to one that needs a single line per contact.

The read state has the same gap. setHistoryRead updates the row that matches both the contact and the exact time string, so opening a conversation with several unread records takes one call per record, and the caller must already hold every time value. Nothing in the method covers the contact as a whole. Counting unread records today means loading the contact's full list and checking the flag on each bean.

Deletion is the third piece. The comment in deleteContact says plainly that only the contactinfo row goes and the history rows stay. I do not want to change that, because a caller may rely on the call log surviving the removal of a contact. What is missing is an explicit way to remove those rows, so deleteHistory becomes a separate operation and the comment in deleteContact points to it.

The mapping from a row to a bean sits inside the loop of getHistoryById. Two more readers need exactly the same mapping, and copying eight column lookups and nine setters twice more would invite them to drift apart. I move it into a private readHistory that takes the cursor and the contact id. The id stays a parameter because getHistoryById sets it from its argument rather than from the row, and I want that method to return precisely what it returns now. The reader that spans all contacts passes the value from the row instead.

With the mapping gone, the loop in getHistoryById reduces to while moveToNext. A freshly opened cursor stands before the first row, so the first step lands on row one, and an empty result never enters the loop. The count check and the moveToFirst call are therefore no longer needed. An unknown contact still gets an empty list, and the query text itself does not change.

For pages I choose limit and offset. The alternative is to ask for records older than a given time, which copes better with new records arriving between two requests. But time is text, and two records of one contact can carry the same string, so a strict comparison would skip one of them and an inclusive one would repeat it. The bean as it is filled here holds no row id that could break the tie. Offset is simple and complete on a stable table, and a screen that receives a new record can reload from the start.

Paging does need a total order. With order by time desc alone, rows sharing a time may come out in any relative order, and nothing promises that two requests with different limits agree on it. The new readers therefore order by time desc, rowid desc, which puts the later inserted row first among equals. I leave getHistoryById on its old ordering, because altering how it orders ties would be a change its callers did not ask for. The consequence is that a page and the full list may disagree on the order of records with identical times, and only there.

A limit of zero or less needs a decision, since SQLite reads a negative limit as no limit at all. For a method that promises at most limit records, returning the whole conversation would be a surprise, so it returns an empty list before any query runs. A negative offset is treated by SQLite as zero, which is harmless. Both numbers are bound as strings like the contact id, and SQLite converts such text to integers for these clauses.

For the newest record per contact I consider doing it all in SQL. Grouping by contactid and taking max(time) relies on the other columns coming from the same row as the maximum, which older SQLite versions on Android do not guarantee. A correlated subquery is portable but compares rows with rows and gets slow on a long history without an index. Walking the ordered cursor once and keeping the first row seen for each contact is easy to check and builds only one bean per contact. It still steps over every row, which I accept for a local call log. The result comes out newest conversation first without further sorting.

Unread needs one definition in one place. setHistoryRead writes 1, so I give that value a name, HISTORY_READ, and treat every other value as unread, including null, which getInt would probably show as 0 anyway. A plain readflag<>1 would silently skip nulls, because comparing null yields null, hence the explicit is null branch in the shared condition. Both counting methods and the bulk update use that condition, so they cannot disagree. One thing remains to be checked: whether callers store outgoing calls with the flag already set. If they do not, those calls count as unread, just as the flag itself says.

Take a contact "1001" with three records: "2021-03-01 09:00:00" with flag 1, "2021-03-01 10:00:00" with flag 0 and "2021-03-02 08:00:00" with flag 0, plus a contact "1002" with one record at "2021-03-01 12:00:00" and flag 1. Today getHistoryById for "1001" gives all three, from 08:00 on 2 March back to 09:00 on 1 March, and it still does afterwards. A page with offset 0 and limit 2 now gives the two newest, and offset 2 with limit 2 gives the 09:00 record alone.

On the same data the overview gives two beans, the 08:00 record of "1001" followed by the 12:00 record of "1002". The unread number for "1001" is 2, and the map over all contacts holds only "1001" with 2, since a contact with nothing unread produces no group. That absence has to be documented, or a caller may unbox a null. Marking this conversation read today takes two setHistoryRead calls with the exact times; the new call does it in one statement, after which the count is 0 and the map is empty.

Deleting history has one limit worth stating. A record carries a videomessagefile name, and this class only touches the database, so any file behind that name stays where it is. Whoever calls deleteHistory and wants the files gone has to collect the names first. I put that into the method's comment rather than guess at where the files live.

Tests on a device database should pin the points that are easy to get wrong. Two records with equal times, read one per page, must each appear exactly once. A limit of 0 or -1 must give an empty list. A null flag must count as unread and become read after the bulk call, while another contact's records stay untouched. Deleting the history of "1001" must leave "1002" alone, and deleteContact must still leave history in place. A comparison of every bean field from getHistoryById guards the move of the mapping.

@@ -2,7 +2,8 @@
  * Reads and writes contacts, history records and reminder timers in a per-user SQLite database.
  * Each method opens a new DBService named by the identity argument and runs one statement through
  * it. getRemoteTimer is the exception: it builds the name from the stored identity plus ".db".
- * Results are mapped from cursor rows to VideoHistory or RemoteTimer beans. insertOrUpdateContact
+ * Results are mapped from cursor rows to VideoHistory or RemoteTimer beans. History can be read
+ * whole, in pages, or as the newest record of each contact with unread counts. insertOrUpdateContact
  * looks a contact up first, then chooses between the private add and update methods.
  */
 package com.obtenix.qmsdk.database;
@@ -15,7 +16,11 @@
 import com.renbenix.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -23,6 +28,15 @@
  *
  */
 public class DBOperate {
+
+	// readflag of a history record that has been read; any other value counts as unread.
+	private static final int HISTORY_READ = 1;
+
+	// A null readflag needs its own test, because "null <> 1" is not true in SQL.
+	private static final String UNREAD_CONDITION = "(readflag is null or readflag<>" + HISTORY_READ + ")";
+
+	// rowid breaks ties between equal time strings, so that pages never overlap.
+	private static final String NEWEST_FIRST = " order by time desc, rowid desc";
 
 	/**
 	 * 添加联系人信息。
@@ -91,8 +105,23 @@
 		DBService dbService = new DBService(context,identity);
 		Object[] args = new Object[1];
 		args[0] = contactid;
-		// Removes only the contactinfo row; history rows for this contact stay.
+		// Removes only the contactinfo row; history rows for this contact stay until
+		// deleteHistory is called.
 		dbService.execSQL("delete from contactinfo where contactid=?", args);
+	}
+
+	/**
+	 * 删除某个联系人的全部历史记录，联系人本身保留。
+	 *
+	 * @param contactid
+	 *            联系人身份。
+	 */
+	public void deleteHistory(Context context,String identity, String contactid) {
+		DBService dbService = new DBService(context,identity);
+		Object[] args = new Object[1];
+		args[0] = contactid;
+		// Only the rows go; files named by videomessagefile are left to the caller.
+		dbService.execSQL("delete from history where contactid=?", args);
 	}
 
 	/**
@@ -123,37 +152,77 @@
 		// time strings sort like dates.
 		Cursor cursor = doQuery(context,identity, "select * from history where contactid=? order by time desc ", new String[] { String.valueOf(contactid) });
 		// No rows gives an empty list, never null.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// Columns are looked up by name here, so the table's column order doesn't matter,
-				// unlike getRemoteTimer.
-				String time = cursor.getString(cursor.getColumnIndex("time"));
-				int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-				String videomessagefile = cursor.getString(cursor.getColumnIndex("videomessagefile"));
-				int msg_type = cursor.getInt(cursor.getColumnIndex("msg_type"));
-				String msg_content = cursor.getString(cursor.getColumnIndex("msg_content"));
-				int isownerfirst = cursor.getInt(cursor.getColumnIndex("isownerfirst"));
-				int isvideomessage = cursor.getInt(cursor.getColumnIndex("isvideomessage"));
-				int readflag = cursor.getInt(cursor.getColumnIndex("readflag"));
-
-				VideoHistory videoHistory = new VideoHistory();
-				// contactid comes from the argument rather than from the row.
-				videoHistory.setContactid(contactid);
-				videoHistory.setTime(time);
-				videoHistory.setDuration(duration);
-				videoHistory.setVideomessagefile(videomessagefile);
-				videoHistory.setMsg_type(msg_type);
-				videoHistory.setIsownerfirst(isownerfirst);
-				videoHistory.setIsvideomessage(isvideomessage);
-				videoHistory.setReadflag(readflag);
-				videoHistory.setMsg_content(msg_content);
-				arrayList.add(videoHistory);
-				cursor.moveToNext();
-			}
+		while (cursor.moveToNext()) {
+			// contactid comes from the argument rather than from the row.
+			arrayList.add(readHistory(cursor, contactid));
 		}
 		cursor.close();
 		return arrayList;
+	}
+
+	/**
+	 * 分页查询某个联系人的历史记录。
+	 *
+	 * @param contactid
+	 *            联系人身份
+	 * @param offset
+	 *            跳过的记录数，第一页为0
+	 * @param limit
+	 *            最多返回的记录数，小于等于0时返回空列表
+	 * @return 返回该页的历史记录列表，按时间倒序
+	 */
+	public List<VideoHistory> getHistoryPage(Context context,String identity, String contactid, int offset, int limit) {
+		List<VideoHistory> arrayList = new ArrayList<>();
+		// SQLite takes a negative limit as "no limit", which would return the whole history.
+		if (limit <= 0) {
+			return arrayList;
+		}
+		Cursor cursor = doQuery(context,identity, "select * from history where contactid=?" + NEWEST_FIRST + " limit ? offset ?",
+				new String[] { String.valueOf(contactid), String.valueOf(limit), String.valueOf(offset) });
+		while (cursor.moveToNext()) {
+			arrayList.add(readHistory(cursor, contactid));
+		}
+		cursor.close();
+		return arrayList;
+	}
+
+	/**
+	 * 查询每个联系人最新的一条历史记录。
+	 *
+	 * @return 每个联系人一条记录，按时间倒序
+	 */
+	public List<VideoHistory> getLatestHistory(Context context,String identity) {
+		List<VideoHistory> arrayList = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Cursor cursor = doQuery(context,identity, "select * from history" + NEWEST_FIRST, new String[] {});
+		while (cursor.moveToNext()) {
+			String contactid = cursor.getString(cursor.getColumnIndex("contactid"));
+			// Rows come newest first, so the first row of a contact is its latest record.
+			if (seen.add(contactid)) {
+				arrayList.add(readHistory(cursor, contactid));
+			}
+		}
+		cursor.close();
+		return arrayList;
+	}
+
+	/**
+	 * 将游标当前行转换为历史记录。
+	 */
+	private VideoHistory readHistory(Cursor cursor, String contactid) {
+		VideoHistory videoHistory = new VideoHistory();
+		videoHistory.setContactid(contactid);
+		// Columns are looked up by name here, so the table's column order doesn't matter,
+		// unlike getRemoteTimer.
+		videoHistory.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		videoHistory.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+		videoHistory.setVideomessagefile(cursor.getString(cursor.getColumnIndex("videomessagefile")));
+		videoHistory.setMsg_type(cursor.getInt(cursor.getColumnIndex("msg_type")));
+		videoHistory.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
+		videoHistory.setIsownerfirst(cursor.getInt(cursor.getColumnIndex("isownerfirst")));
+		videoHistory.setIsvideomessage(cursor.getInt(cursor.getColumnIndex("isvideomessage")));
+		videoHistory.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
+		return videoHistory;
 	}
 
 	/**
@@ -220,6 +289,38 @@
 	}
 
 	/**
+	 * 查询某个联系人的未读历史记录数。
+	 *
+	 * @param contactid
+	 *            联系人身份
+	 * @return 返回未读记录数，没有时为0
+	 */
+	public int getUnreadCount(Context context,String identity, String contactid) {
+		Cursor c = doQuery(context,identity, "select count(*) from history where contactid=? and " + UNREAD_CONDITION,
+				new String[] { String.valueOf(contactid) });
+		// count(*) without "group by" always yields exactly one row.
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
+	/**
+	 * 查询所有联系人的未读历史记录数。
+	 *
+	 * @return 联系人身份到未读记录数的映射，没有未读记录的联系人不在其中
+	 */
+	public Map<String, Integer> getUnreadCounts(Context context,String identity) {
+		Map<String, Integer> counts = new HashMap<>();
+		Cursor c = doQuery(context,identity, "select contactid,count(*) from history where " + UNREAD_CONDITION + " group by contactid", new String[] {});
+		while (c.moveToNext()) {
+			counts.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		return counts;
+	}
+
+	/**
 	 * 添加或者更新联系人信息
 	 *
 	 * @param contactid
@@ -247,9 +348,23 @@
 		Object[] args = new Object[3];
 		// readflag becomes 1 only for the row that matches both the contact and the exact time
 		// string.
-		args[0] = 1;
+		args[0] = HISTORY_READ;
 		args[1] = number;
 		args[2] = time;
 		dbService.execSQL("update history set readflag=? where contactid=? and time=?", args);
 	}
+
+	/**
+	 * 将某个联系人的全部未读历史记录设置为已读。
+	 *
+	 * @param number
+	 *            联系人身份
+	 */
+	public void setAllHistoryRead(Context context,String identity, String number) {
+		DBService dbService = new DBService(context,identity);
+		Object[] args = new Object[2];
+		args[0] = HISTORY_READ;
+		args[1] = number;
+		dbService.execSQL("update history set readflag=? where contactid=? and " + UNREAD_CONDITION, args);
+	}
 }
